The house-circle test helpers can only seed text. Every post, article, question and answer they create is stored with an empty picture list, so a test cannot load a published item with pictures unless it alters the record afterwards or builds it by hand. Let a test give any number of picture paths when it seeds one of these four kinds of content, and have the stored record list them in the order given. A post's or article's cover stays a separate value. Existing calls that give no pictures must compile as they are and store exactly what they store today.

The three seeding helpers for published content, essay, question and answer, each write the literal string "[]" under img_uri. None has a parameter that could influence it, so whatever a test does, the record it gets back an id for describes something with no pictures. The comment inside essay says as much: img_uri is an empty JSON array. The header says these records are shaped like those the publish screens leave, and that holds only for the text-only half of what a user can publish.

That matters because the tests load this content through the app's screens. How a screen shows a post with one picture, or with several, is probably a separate path from how it shows plain text, and at the moment a test can only reach it by taking the id and changing the record itself or by building the record by hand. That spreads knowledge of the img_uri format over the tests, when keeping that knowledge in one place is the reason for having these helpers.

I want the pictures to be an argument of the seeding call. The choice is between a separate method for each kind of content, a setter that patches a record after it has been stored, and trailing String varargs on the present methods. The patching route is what the comment in essay already prescribes for topic, and it is tolerable for one rarely used number, but for pictures it would mean reading, changing and writing back a record in a second step. Separate methods would repeat the whole field list of each record. Varargs keep one method per kind of content and one field list each.

Varargs are also compatible in source. A call such as essay(owner, "post", title, content, cover) still resolves to the same method, with an empty array for the pictures. The same goes for question(owner, title) and answer(owner, questionId, text). The compiled signature does change, but test sources are compiled together with their helpers, so that should not trouble anyone.

The value in the record is a string that holds JSON, not a JSON array nested in the record, and I have to keep it that way. Joining the paths by hand with quotes and commas would go wrong as soon as a path contained a quote or a backslash. Gson is already in use here through JsonObject, so a JsonArray filled in a loop and turned into text with toString does the quoting properly. One small private method, imgUri, does this for all three callers, so the format is decided once.

With no pictures, the loop adds nothing and an empty JsonArray prints as "[]", which is the literal used now. For example, question(7, "Which tile?") stores img_uri as the two characters [] under the present lines and stores the same two characters under the new ones. No special case for an empty list is needed, and the title, content and user_id of that record are filled from the same arguments as before.

With pictures, question(7, "Which tile?", "a.jpg", "b.jpg") does not compile today, because question takes an int and one String. Under the new lines it stores img_uri as ["a.jpg","b.jpg"]. The order follows the arguments, which matters for any test that checks which picture comes first, and a path given twice is listed twice, because nothing sorts or filters. I see no reason for a test helper to be cleverer than that.

The one place where a reader could be misled is essay, because its cover is a String directly before the pictures. essay(7, "essay", "Loft", "Text", "c.jpg", "a.jpg") gives cover c.jpg and img_uri ["a.jpg"]. The fifth argument is always the cover, and it is not copied into the picture list, nor does the first picture become the cover. Deriving either from the other would change what present calls store or would guess at what a publish screen does, so I state the separation in the method's comment instead. Topic stays 0 in every case, and the remark that tests set it afterwards remains true.

One assumption still has to be checked: that the publish screens store the list as plain path strings and not as objects with further fields. The field's name and its empty array value suggest a flat list, and that is probably right, but it should be compared with what a publish screen sends before tests lean on it. If it turns out otherwise, only imgUri has to change. I also leave comment alone, since the need is for published posts, articles, questions and answers.

The comments need attention too. The sentence in essay that calls img_uri an empty array becomes false and has to go, and the header should say that pictures can be seeded. A test should pin down three things: a call without pictures still yields exactly "[]", two pictures come back in the order given for each of the three helpers, and an essay with both a cover and a picture keeps them in their own fields. A path containing a double quote would be a useful extra case, because it shows that the stored text still parses as JSON.

@@ -1,6 +1,8 @@
 /*
  * Seeds house-circle content straight into the shared ApiServer store as records shaped like those
- * the publish screens leave, and returns their store ids. The tests then load this content through
+ * the publish screens leave, and returns their store ids. Posts, articles, questions and answers
+ * take picture paths as trailing arguments and are text only when none are given; imgUri decides
+ * how the record lists them. The tests then load this content through
  * the app's screens. host puts a fragment into a bare FragmentActivity and runs pending
  * main-looper work. clickInRow forces a layout before clicking inside a row, since rows have
  * holders only after layout.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -40,21 +43,36 @@
         return Json.num(store().createUser(mobile, "pass1234", "test"), "user_id", 0);
     }
 
-    /** A published post ("post") or article ("essay"). */
-    static long essay(int owner, String type, String title, String content, String cover) {
-        // whole_data repeats content, img_uri is an empty JSON array and topic is always 0, so
-        // tests that need a topic set it afterwards.
+    /**
+     * A published post ("post") or article ("essay"), with the paths of its pictures, if any, in
+     * the order the record lists them. The cover is a value of its own: it is not added to the
+     * pictures, and no picture is taken as the cover.
+     */
+    static long essay(int owner, String type, String title, String content, String cover,
+            String... images) {
+        // whole_data repeats content and topic is always 0, so tests that need a topic set it
+        // afterwards.
         return store().insert(HouseHandler.ESSAY, Json.obj("type", type, "title", title, "content", content,
-                "whole_data", content, "cover", cover, "img_uri", "[]", "topic", 0, "user_id", owner));
+                "whole_data", content, "cover", cover, "img_uri", imgUri(images), "topic", 0,
+                "user_id", owner));
     }
 
-    static long question(int owner, String title) {
-        return store().insert(HouseHandler.QUESTION, Json.obj("title", title, "content", title, "img_uri", "[]", "user_id", owner));
+    /**
+     * A published question whose content repeats its title, with the paths of its pictures, if any,
+     * in the order the record lists them.
+     */
+    static long question(int owner, String title, String... images) {
+        return store().insert(HouseHandler.QUESTION, Json.obj("title", title, "content", title,
+                "img_uri", imgUri(images), "user_id", owner));
     }
 
-    static long answer(int owner, long questionId, String text) {
+    /**
+     * A published answer to the question, with the paths of its pictures, if any, in the order the
+     * record lists them.
+     */
+    static long answer(int owner, long questionId, String text, String... images) {
         return store().insert(HouseHandler.ANSWER, Json.obj("question_id", questionId, "whole_data", text,
-                "content", text, "img_uri", "[]", "user_id", owner));
+                "content", text, "img_uri", imgUri(images), "user_id", owner));
     }
 
     static long comment(int owner, String type, long typeId, long parentId, String text) {
@@ -63,6 +81,19 @@
         JsonObject d = Json.obj("discuss_type", type, "type_id", typeId, "parent_id", parentId, "content", text,
                 "discuss_user", owner, "receiver_user", 0, "receive_level", parentId == 0 ? 1 : 2);
         return store().insert(HouseHandler.DISCUSS, d);
+    }
+
+    /**
+     * The img_uri value for the pictures: a JSON array of their paths, which the record holds as
+     * text and not as a nested array.
+     */
+    private static String imgUri(String[] images) {
+        // No pictures give "[]", the value of a text-only record.
+        JsonArray paths = new JsonArray();
+        for (String image : images) {
+            paths.add(image);
+        }
+        return paths.toString();
     }
 
     static <T extends Fragment> T host(T fragment) {
